The toolbar description is shown whenever its text is not null, so the only way a screen can take it off the toolbar for a while is to set it to null and remember the text itself. Let screens hide the description and bring it back while the binding keeps the text. Screens that never ask for this must look as they do today.

Visibility of the description is decided in one expression, description != null, evaluated when the description is being rebound. The text therefore does two jobs: it is the content, and it is the on/off switch. A screen that wants more room for a moment has to pass null, keep its own copy of the string and pass that again later. If new text arrives in the meantime, calling setDescription with it makes the view reappear, whether or not the screen wants that yet.

I want a separate piece of state that the screen controls, combined with the null check instead of replacing it. A setDescriptionHidden setter backed by a boolean field does this. I prefer "hidden" to "visible" because the field's natural default, false, is exactly the present behaviour, and because a "visible" option set to true would still show nothing for a null description. Calling setVisibility on the view from outside is no alternative: the view is a private field, and the next rebind of the description would overwrite the result.

The new setter can share bit 0x4 with setDescription. The visibility now depends on both values, and the existing comment already promises that visibility is updated together with the text, so one bit keeps that promise without another mask. The cost is that toggling the option also sends the unchanged text through the rebind, which I accept for something a screen does rarely. The setter does not call notifyPropertyChanged, since there is no property id for this option; it only marks the bit and requests a rebind, as the other setters do. The comment on the bits and the class comment both describe the old rule, so they need to change too.

Take the description "Daily notes". Today the expression gives true, and only setDescription(null) makes it false. With the option set to true it gives false while the field still holds "Daily notes"; setting the option back to false gives true again with no second call to setDescription. With a null description the result is false whatever the option says. An empty string still counts as a description, as it does now, because I leave the null check alone. Passing new text while hidden stores it and keeps the view hidden until the option is cleared.

The mapper creates this binding from a component and a view, and that construction is unaffected. A screen that holds the binding as ToolbarBinding2 probably needs the concrete type to reach the new setter. A test should run the pending bindings after each step and pin down four things: the default with non-null and null text, hiding and showing again with the text intact, new text set while hidden, and clearing the option while the description is null.

@@ -2,8 +2,9 @@
  * Binds a title, a description and a navigation click listener to a collapsing toolbar layout.
  * Each setter stores its value, sets a dirty bit and requests a rebind, and executeBindings then
  * applies only the dirty parts. The title goes to both the collapsing toolbar and a separate title
- * view. The description goes to a ReadMoreTextView whose visibility follows whether the
- * description is null, and the listener goes to the toolbar through the app's binding adapters.
+ * view. The description goes to a ReadMoreTextView that is visible while the description is not
+ * null and the caller has not hidden it. The listener goes to the toolbar through the app's
+ * binding adapters.
  */
 package com.cyvator.binding2;
 
@@ -33,10 +34,13 @@
     private final ReadMoreTextView descriptionView;
 
     /**
-     * Bits: 0x1 is the title, 0x2 the navigation listener, 0x4 the description and 0x8 full
-     * invalidation; invalidateAll sets 8.
+     * Bits: 0x1 is the title, 0x2 the navigation listener, 0x4 the description (its text and
+     * whether it is hidden) and 0x8 full invalidation; invalidateAll sets 8.
      */
     private long mDirtyFlags = -1L;
+
+    /** Keeps the description view hidden even when there is a description to show. */
+    private boolean descriptionHidden;
 
     public ToolbarWithDescriptionBinding(DataBindingComponent bindingComponent, View view) {
         this(
@@ -112,6 +116,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the description without discarding its text, or lets it show again. A null
+     * description stays hidden either way. The default is false.
+     */
+    public void setDescriptionHidden(boolean descriptionHidden) {
+        this.descriptionHidden = descriptionHidden;
+        // Shares the description's bit, because the visibility depends on both values. There is
+        // no property id for this option, so no property change is notified.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -134,7 +152,7 @@
         if (descriptionDirtyFlags != 0) {
             // Computed only when the description is rebound, so its visibility is always updated
             // together with its text.
-            isDescriptionVisible = description != null;
+            isDescriptionVisible = description != null && !this.descriptionHidden;
         }
         // No setter sets 0x8, so this app bar call runs only on the first bind and after each
         // invalidateAll.
